`ManageBundleStateMapper` accepts any integer as its index. An index that nobody has defined, such as 9 or -1, is treated as a request to start a search: the search fields are reset and the state becomes `SEARCHING`. The same happens when `mapState` is called on an instance that is meant for converting assets. A wrong index therefore looks like a valid state change and is hard to trace. Undefined indexes should be refused as soon as the mapper is created, and `mapState` should fail clearly on asset mappers. All nine named mappers must keep their present results.

The class picks its behaviour from `index`, and both `when` expressions end in a catch-all that does real work. In `invoke`, indexes 3 to 7 each call `mapState(value as ViewState)`, and the `else` branch makes the same call. In `mapState`, the `else` branch builds the copy with null results, `SearchState.SEARCHING` and 0x15E. That branch is meant for index 8, which is `startSearching`, but nothing limits it to 8.

The cause is that one branch serves both as the definition of index 8 and as the answer to every index without a definition. Take `ManageBundleStateMapper(9)` invoked with a `ViewState`. Today `invoke` falls to `else`, `mapState` falls to `else`, and the result is a state marked `SEARCHING` with its results argument null. The screen would probably look as if a search were running that nobody started. If the input is a `UserAsset` instead, the cast throws a `ClassCastException`, which blames the value although the index is what is wrong.

There is a second way into the same branch. `mapState` is public, so it can be called directly on `addressMapper`, whose index is 1. Index 1 has no branch in `mapState`, so today that call also returns a `SEARCHING` copy, although this instance exists to turn a `UserAsset` into its address. Checking the index only at construction would not catch this, because 1 is a perfectly valid index for the class.

I therefore want two separate checks. An `init` block requires `index in 0..8`, so `ManageBundleStateMapper(9)` throws an `IllegalArgumentException` with the text "Unknown mapper index: 9" before any state is touched. Failing there is better than failing in `invoke`, because a mapper is handed on and run later, when the code that chose the number may no longer be on the stack. In `mapState`, index 8 gets its own branch and `else` raises an `IllegalStateException`, so `addressMapper.mapState(state)` reports "Index 1 does not map a ViewState".

In `invoke` the indexes that work on a `ViewState` become the single branch `in 3..8`, since all of them make the same call. The `when` is used as an expression over an `Int`, so it still needs an `else`. With the constructor check in place that `else` cannot be reached today, but I make it an error all the same. If someone later widens the accepted range and forgets the new branch, they should get a failure and not another silent search reset.

I considered replacing the integer with an enum, which would rule out undefined values at compile time. That would change the type of the public constructor parameter and of the `index` property, which other code may use, and it is more than this problem needs. Returning the old state unchanged for an unknown index is also possible, but it would hide the mistake in a different way.

For the defined indexes nothing changes. `startSearching` still gives the `SEARCHING` copy with null results and 0x15E, now through the branch for 8. `AddWalletToBundleJob` passes `ManageBundleStateMapper.clearSearch` to `BaseViewModel.setState`; that instance has index 3, which passes the constructor check and still goes to `mapState`. The companion object creates its instances with indexes 0 to 8, so the check does not disturb its initialisation. It still has to be checked that no other code constructs a mapper with a number above 8 and relies on the catch-all, because such a call would now throw.

The comments need attention too, because the header, the one on `mapState` and the one on the companion object all describe the catch-all behaviour. A test should pin down both ends of the range: -1 and 9 are refused at construction, while 0 and 8 are accepted. It should also confirm that `mapState` throws for indexes 0, 1 and 2, and that `startSearching` still yields `SEARCHING`, so that the branch for 8 cannot be lost without notice.

@@ -1,9 +1,9 @@
 /*
  * A single function object whose behaviour is picked by an integer index: indexes 0 to 2 convert
  * assets (connected asset to user asset, user asset to address, user asset to a suggestion row),
- * and any other index treats its input as a ViewState and returns a copy with the search fields
- * reset. The companion object holds one named instance per index, as AddWalletToBundleJob uses
- * clearSearch.
+ * and indexes 3 to 8 treat their input as a ViewState and return a copy with the search fields
+ * reset. An index outside 0 to 8 is rejected when the object is created. The companion object
+ * holds one named instance per index, as AddWalletToBundleJob uses clearSearch.
  */
 package app.bundles
 
@@ -15,6 +15,11 @@
 
 class ManageBundleStateMapper(val index: Int) :
     (Any?) -> Any? {
+    init {
+        // Fail where the index is chosen, not later when the mapper is run on some state.
+        require(index in 0..8) { "Unknown mapper index: $index" }
+    }
+
     /**
      * Casts are unchecked, so a value of the wrong type for the index throws ClassCastException.
      */
@@ -23,18 +28,16 @@
             0 -> (value as ConnectedUserAsset).userAsset
             1 -> (value as UserAsset).address
             2 -> SuggestedUserAsset(value as UserAsset, false)
-            3 -> mapState(value as ViewState)
-            4 -> mapState(value as ViewState)
-            5 -> mapState(value as ViewState)
-            6 -> mapState(value as ViewState)
-            7 -> mapState(value as ViewState)
-            else -> mapState(value as ViewState)
+            in 3..8 -> mapState(value as ViewState)
+            else -> error("No branch for mapper index $index")
         }
 
     /**
      * Indexes 3, 4 and 5 give the same copy with UNFOCUSED, 6 gives NO_RESULTS and 7 gives
-     * FOCUSED, each with empty SearchResults; any other index, such as 8, passes null results with
-     * SEARCHING and a different last argument.
+     * FOCUSED, each with empty SearchResults; 8 passes null results with SEARCHING and a different
+     * last argument.
+     *
+     * @throws IllegalStateException if index is 0, 1 or 2, which convert assets
      */
     fun mapState(old: ViewState): ViewState =
         when (index) {
@@ -63,14 +66,16 @@
                     old, "", emptyList<Any>(), "", false, SearchResults(),
                     SearchState.FOCUSED, null, 0x11E,
                 )
-            else ->
+            8 ->
                 ViewState.copy(
                     old, "", emptyList<Any>(), "", false, null, SearchState.SEARCHING, null, 0x15E,
                 )
+            else -> error("Index $index does not map a ViewState")
         }
 
     /**
-     * Each index must match a branch above; startSearching at 8 reaches the else branches.
+     * Each index must match a branch above and lie in the range that the init block accepts. A new
+     * index needs a branch in invoke, and one in mapState as well if it works on a ViewState.
      */
     companion object {
         val userAssetMapper = ManageBundleStateMapper(0)
